The bind-phone screen loses the host's "isSave" choice whenever it is recreated. The value is kept only in a plain field set by the host, so after a rotation, or after the process is killed and restored, the fragment starts with false. A successful bind then tells ZwLoginControl.isBinding not to save the account even though the user asked for it. The choice should survive recreation so the value passed after binding always matches what the host set. Values set on a fresh fragment that is never recreated must behave exactly as today.

ZwBindPhoneFragment carries one piece of caller-supplied state, the isSave flag. The host creates the fragment and calls setSave with its intent's "isSave" extra, defaulting to false. The fragment keeps that value in a private boolean field. It reads it only once, through isSave(), inside the success branch of bindPhone, where it passes it to ZwLoginControl.getInstance().isBinding together with ZwBaseInfo.gUser. The flag decides whether the freshly bound account is stored, so it reaches past this screen and into persisted login data.

The comment on the field already admits the weakness. The value is neither an argument nor saved state, so a fragment that the FragmentManager restores starts with the field's default of false. Restoration is not exotic. A configuration change such as a rotation, or the system killing the process while the user is away reading the SMS, destroys the fragment instance. The FragmentManager then builds a new one through the no-argument constructor and never calls setSave on it. Nothing in the fragment recovers the value afterwards.

Take one concrete run. The host starts with isSave=true, and the user types a phone number, requests a code and rotates the device. The new fragment instance has isSave=false. When the user submits a valid code and the server answers with code 200, gUser is marked phone-bound, and isBinding receives the user with false instead of true. The account the user asked to keep is therefore handled as not saved. With the host started with isSave=false, the bug does not show, because the lost value and the default happen to agree. That is probably why it has gone unnoticed.

The natural fix is the fragment's own instance-state mechanism. I override onSaveInstanceState to write the current flag into the outgoing Bundle under a private key. I also add an onCreate override that reads it back when a saved state is present. onCreate runs before onCreateView, and long before any click can reach bindPhone. So by the time isSave() is read on success, the restored instance holds the same value the original did.

The code suggests a second route: keep the flag in the fragment's arguments Bundle, so that setSave writes to getArguments and isSave reads from it. Arguments do survive recreation. But setArguments may only be called before the fragment is attached, and the support library throws once the state is saved. A setter with a plain-field contract that may throw depending on timing is a worse deal for callers. Saving into the instance state works whenever setSave is called and keeps the getter and setter exactly as they are. The host's pattern of constructing the fragment and then calling setSave keeps compiling and behaving as before.

In onCreate I read the key with the current field value as the default instead of a literal false. A fresh fragment receives a null savedInstanceState, so its setSave value is left alone. A restored fragment whose Bundle somehow lacks the key also keeps whatever the field already holds rather than being forced to false. Only a Bundle that actually contains the key overwrites the field. onSaveInstanceState calls super first, and the view hierarchy state, such as the typed phone number, is saved by the FragmentManager apart from this method, so it is still written as before.

The key is a private constant local to this fragment. It never leaves the process except inside the framework's own saved-state Bundle, so it touches no server protocol and no stored login format. I give it a name prefixed like the layout and id names, so it cannot collide with keys the support library puts into the same Bundle.

The field's comment has to change, because it currently says a restored fragment starts with false. After this change that is no longer true. The new comment says the value is carried across recreation through saved instance state. The setter gets a short description of that contract too, so a later maintainer does not move the value back into arguments or drop the save step.

There is one edge I leave as it is. A bind request started before a recreation completes on the callback object of the old fragment instance, and that callback reads isSave() from the old instance. That instance still holds the value the host set, so the flag is correct in that path as well. The captured activity in that path is the old one, which is a separate matter and not about this flag. The host probably adds the fragment only on a first creation. Even if it re-adds a new one every time, it calls setSave again, and the restore in onCreate does not fight that, because a newly constructed fragment receives no saved state.

The click handler, the force_bind rule for hiding the close icon and the toast texts all stay the same. The order in the success branch stays the same as well: setIs_bind_phone(1), then isBinding, then finish. Only the source of the boolean handed to isBinding becomes robust.

A test should pin down the round trip. Create the fragment, call setSave(true), drive it through a recreation with the support fragment testing tools or a controller that saves and restores state, and assert that isSave() is still true on the new instance. A second case should show that a fresh fragment with setSave(true) and no saved state reports true, so the fallback default in onCreate does not reset it. A third case should cover setSave(false) surviving as false. Together these show that the flag is both preserved and never invented.

The change stays inside this fragment. It needs no new import, because Bundle is already imported for onCreateView, and it changes no public signature. Every existing caller keeps compiling and gets the same value it got before in the no-recreation case, and the correct value in the recreation case.

@@ -35,8 +35,15 @@
     private EditText etPhone;
     private EditText etCode;
     /**
-     * Set by the host before the fragment is added and passed on after a successful bind. It is a
-     * plain field, not an argument, so a fragment restored by the FragmentManager starts with
+     * Key under which isSave is kept in the saved instance state, so that the host's choice
+     * survives recreation of the fragment.
+     */
+    private static final String STATE_IS_SAVE = "fenledor_bind_phone_is_save";
+
+    /**
+     * Set by the host before the fragment is added and passed on after a successful bind. The
+     * value is written to the saved instance state and read back in onCreate, so a fragment
+     * restored by the FragmentManager keeps the value the host set instead of starting with
      * false.
      */
     private boolean isSave;
@@ -45,8 +52,23 @@
         return isSave;
     }
 
+    /**
+     * Can be called before or after the fragment is added; the value is carried across
+     * recreation through the saved instance state.
+     */
     public void setSave(boolean save) {
         isSave = save;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A restored fragment is built without setSave, so take the value back from the saved
+        // state. A fresh fragment has no saved state and keeps what the host set; a missing key
+        // also keeps the current value rather than forcing false.
+        if (savedInstanceState != null) {
+            isSave = savedInstanceState.getBoolean(STATE_IS_SAVE, isSave);
+        }
     }
 
     @Override
@@ -68,6 +90,13 @@
         view.findViewById(ZwUtils.addRInfo("id", "fenledor_bt_bind_get_code")).setOnClickListener(clickListener);
         view.findViewById(ZwUtils.addRInfo("id", "fenledor_bt_bind_phone")).setOnClickListener(clickListener);
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the host's choice so a recreated fragment passes the same value to isBinding.
+        outState.putBoolean(STATE_IS_SAVE, isSave);
     }
 
     private View.OnClickListener clickListener = new View.OnClickListener() {
